The footer test deletes "row 0" straight after loading the second page, but the list is still scrolled to its end, so visible child 0 is probably not the first order. If the deleted order is one of the second page's two, the check that the reloaded first page no longer shows it passes even when nothing was deleted. The test should delete a known order from the top and confirm the server dropped it.

The test places 7 unpaid orders and opens the all tab on the first page of 5. It then calls setSelection(4) so the pull-up at -400 reaches the footer, and waits until the adapter holds 7 items. It then reads order_num and taps delete_order through row(R.id.all_listView, 0, ...). That helper indexes visible child views, not adapter items. At that moment the list is scrolled towards its end, so child 0 is probably some later adapter item, which one depending on the screen height. Finally the test reloads to 5 rows and checks that none of adapter items 0 to 4 has the deleted number.

That final check only means something if the deleted order belongs to the first page. Suppose child 0 is adapter item 5 or 6 from the second page. After a delete the first page is reloaded, and its 5 rows come from the 6 remaining orders. The deleted order would not be among them even if the delete had silently failed. The order also never appears in the server assertions, so a broken delete call would still pass. The earlier test guards against this with assertNull(server.orderByHao(unpaid.hao)), but this one has nothing like it.

I scroll the list back with setSelection(0) and idle() before reading row 0. Then visible child 0 is adapter item 0. I pin that down by asserting that the row's text equals "订单号:" plus getOrder_number() of adapter item 0. That way, if the scroll does not take effect, the test fails instead of quietly falling back to the old weak check. I keep the placed orders in an array, search it for the one whose "订单号:" + hao matches the deleted text, and assert after the reload that server.orderByHao returns null for it. Another option is to assume newest first and take placed[6]. But seven orders placed in quick succession may share a timestamp, so their relative order is not something the test should depend on. Matching by number avoids that.

With these changes, the flow after the second page looks like this. Child 0 becomes adapter item 0, a first-page order. The tap deletes it. waitForRows(R.id.all_listView, 5) then sees a first page drawn from the 6 orders left, none of whose numbers match. The server no longer finds the order either. Under the present lines, if child 0 were item 6, the same test would pass even with a delete that never reached the server. With the new lines it fails at assertNull.

If no placed order matches the displayed number, the lookup stays null, and assertTrue(gone != null) reports that directly instead of a NullPointerException. The existing waits, the page size of 5 and the comments about the first-page reload all stay accurate, so no other part of the test changes.

@@ -175,8 +175,9 @@
 		// With 7 orders, the first page shows 5. setSelection(4) scrolls to the last row so the
 		// pull-up at -400 reaches the footer and loads the remaining 2.
 		launchAs("13800000034");
+		Server.Order[] placed = new Server.Order[7];
 		for (int i = 0; i < 7; i++)
-			server.placeOrder("13800000034", 1);
+			placed[i] = server.placeOrder("13800000034", 1);
 		openOrders(5);
 		list(R.id.all_listView).setSelection(4);
 		idle();
@@ -186,13 +187,26 @@
 				return list(R.id.all_listView).getAdapter().getCount() == 7;
 			}
 		});
+		// Loading the second page left the list scrolled to its end, where visible child 0 is not
+		// the first order; scroll back so row 0 is adapter item 0, an order of the first page.
+		list(R.id.all_listView).setSelection(0);
+		idle();
 		String deleted = text(row(R.id.all_listView, 0, R.id.order_num));
+		assertEquals("订单号:" + ((Order) list(R.id.all_listView).getAdapter().getItem(0)).getOrder_number(), deleted);
+		Server.Order gone = null;
+		for (Server.Order order : placed)
+			if (deleted.equals("订单号:" + order.hao))
+				gone = order;
+		assertTrue(gone != null);
 		click(row(R.id.all_listView, 0, R.id.delete_order));
 		// A delete reloads only the first page, so 5 rows remain and none of them is the deleted
 		// order.
 		waitForRows(R.id.all_listView, 5);
 		for (int i = 0; i < 5; i++)
 			assertNotEquals(deleted, "订单号:" + ((Order) list(R.id.all_listView).getAdapter().getItem(i)).getOrder_number());
+		// The reloaded page alone could miss a delete that never happened, so the server must
+		// no longer find the order either.
+		assertNull(server.orderByHao(gone.hao));
 	}
 
 	@Test
